Night mode renders articles noticeably worse than the normal theme. Its stylesheet has no rules for the source badge or the date line at the top of an article, so the source name shows as plain text and the date is not pinned to the right. Images and embedded frames are not capped to the screen width. Night mode also ignores the "use system font" option and always uses a fixed font list. Switching that option does not refresh an open article either. Night mode should match the normal theme's layout and font choice, and a font-family change should apply like a size change.

Both themes run through getPageCSS, which picks between getThemeNormal and getThemeNight based on mNightMode. The normal theme fills CSS_TEMPLATE_STRING through MessageFormat. That template has rules for img, embed and iframe, for the from element inside the source badge, for #news_from (the badge, whose background comes from getFromColor(c.xfrom)), and for #news_date (absolutely positioned at right:5%). The night theme is a hand-built string with rules for html, body, h1, ol.reference-item, h2, a, span.tm and b.author. buildContent emits the span#news_from, the from element and the span#news_date in both modes, so in night mode that markup gets no styling at all. The result is a badge with no background, an unpositioned date, and images that can overflow the page.

Font handling has the same gap. getThemeNormal picks 'myfont', which the template declares with @font-face, or the system list when cm.getUseSystemFont() is on. getThemeNight hardcodes "Helvetica Neue", Helvetica, Arial, sans-serif in the body rule and takes only fontSize, so the option does nothing at night. Separately, updateThemeAndFont reloads only when mFontSize or mNightMode differs from the live setting. Those two fields are recorded in buildContent, and nothing records the font family. Toggling the system-font option therefore leaves an already open article in the old font until something else triggers a reload.

I pull the font-family choice into one small private helper that returns "'myfont'" or "Helvetica, Arial, sans-serif", with the same condition getThemeNormal has today. getThemeNormal then calls it instead of its inline four lines, and the night body rule calls it too. So the day output is unchanged, and both themes take their font from one place. The night stylesheet also needs the same @font-face declaration the template carries, pointing at the bundled asset path the template already uses. Otherwise 'myfont' would resolve to nothing at night. Since the night string is plain concatenation and not MessageFormat, its braces and quotes are written literally, with none of the '{' or '' escaping the template needs.

One alternative is to turn the night theme into a second MessageFormat template. That would mean reworking every rule in it and adding escaping noise for no gain. Another is to reuse CSS_TEMPLATE_STRING for both modes with night colors passed as arguments. But the night theme has things the template lacks, such as the gradient html background, the ol.reference-item and span.tm rules and b.author, and the two use different body paddings and widths. Merging them would change the look of both modes. Appending the missing rules to the night string keeps the change local and leaves day mode identical.

For the new night rules I copy the template's values so the two layouts match. img is a centered block with max-width 100%. embed and iframe get max-width 100%. The from element gets #f5f5f2 text, no padding, a 2px top margin, a size of fontSize-5 and a line height of 14px. #news_from gets the same paddings and the getFromColor background. #news_date gets right:5%, absolute positioning, size fontSize-6 and rgb(142, 131, 131), the same grey the night span.tm rule already uses. Keeping the badge color from getFromColor means a given source keeps its color across modes. That is also why getThemeNight now needs the Articlex, so getPageCSS passes c in night mode as it already does in day mode.

Here is an example with font level 2, where getFontSize returns 18. Today the night CSS gives h1 24px, h2 20px and reference items 15px, and has no from or #news_date rule. Afterwards those three stay the same, the source name is 13px and the date is 12px. In day mode the template gives {8}=13 and {10}=12 for the same level, so the numbers agree.

Here is a second example with the system-font option on and night mode on. Today the night body font-family is "Helvetica Neue", Helvetica, Arial, sans-serif. Afterwards it is Helvetica, Arial, sans-serif, the same list day mode uses. With the option off, night mode moves from that fixed list to 'myfont', backed by the added @font-face rule. That is a visible difference for night readers, and it is the intended one.

For refreshing, I add a mUseSystemFont field next to mFontSize and mNightMode and record it in buildContent alongside them. The comment there, which says these values are recorded so updateThemeAndFont can detect a settings change, stays accurate. updateThemeAndFont then also compares mUseSystemFont with getUseSystemFont(). The rest of its behaviour is unchanged: it never reloads while mIsLoading is set, and it reloads local only with the font/theme flag. The javadoc above it has to name the font family as a third trigger.

There is one edge case. getFromColor calls from.hashCode(), so a null xfrom would throw. Day mode already has this exposure, and buildContent prints content.xfrom unconditionally, so xfrom is probably always set by the time content is built. Night mode now shares the same assumption rather than adding a new one. getThemeNight runs only from getPageCSS, which buildContent calls only when content is non-null, so c is never null there.

Nothing outside this class calls getThemeNight or getThemeNormal, so changing the night signature is safe. The public methods used elsewhere, getSN, getInitLoading, setArticleId and the constructor, are untouched. The mSid and mIndex state saved in onSaveInstanceState does not change either.

A test should pin down three things. With night mode on, the generated CSS contains #news_from with the source color, #news_date with the fontSize-6 size, and img max-width 100%. The night body font-family follows getUseSystemFont in both states. And updateThemeAndFont triggers a reload when only the system-font option changed, but not when nothing changed. Day-mode CSS output should stay byte-for-byte what it is today for both font choices.

Every edit serves the one purpose of making night mode honour the same layout and font settings as day mode. The helper, the extra parameter, the appended rules, the @font-face line, the tracked field and the extra reload condition are the pieces that purpose needs.

@@ -74,14 +74,16 @@
 		this.getActivity().overridePendingTransition(R.anim.anim_view_open_in,R.anim.anim_view_open_out);
 	}
 	/**
-	 * Reloads only when the font level or night mode differ from the values last used by
-	 * buildContent, and never while a load is running. The reload is local only and flagged as a
-	 * font or theme change, so the second progress bar is hidden when it finishes.
+	 * Reloads only when the font level, night mode or system font option differ from the values
+	 * last used by buildContent, and never while a load is running. The reload is local only and
+	 * flagged as a font or theme change, so the second progress bar is hidden when it finishes.
 	 */
 	public void updateThemeAndFont(){
 		Util.Log(TAG,"updateThemeAndFont() => "+mSid);
 		final boolean night=this.mExManager.getConfigureManager().getBooleanSetting("night_mode", false);
-		if(mFontSize!=this.mExManager.getConfigureManager().getFontSize()||mNightMode!=night)
+		final boolean systemFont=this.mExManager.getConfigureManager().getUseSystemFont();
+		if(mFontSize!=this.mExManager.getConfigureManager().getFontSize()||mNightMode!=night
+				||mUseSystemFont!=systemFont)
 			if(!this.mIsLoading){
 			this.reload(false,true);
 		}
@@ -426,10 +428,12 @@
 	}
 	private int mFontSize;
 	private boolean mNightMode;
+	private boolean mUseSystemFont;
 	private String buildContent(Articlex content){
 		// These are recorded here so updateThemeAndFont can detect a settings change later.
 		mFontSize=this.mExManager.getConfigureManager().getFontSize();
 		mNightMode=this.mExManager.getConfigureManager().getBooleanSetting("night_mode", false);
+		mUseSystemFont=this.mExManager.getConfigureManager().getUseSystemFont();
 		// Returns an empty string when content is null.
 		StringBuilder data=new StringBuilder();
 		if(content!=null){
@@ -476,7 +480,7 @@
 
 		data.append("<style type=\"text/css\">");
 		if(this.mNightMode)
-			data.append(getThemeNight(fontSize));
+			data.append(getThemeNight(c, fontSize));
 		else//正常模式
 			data.append(getThemeNormal(c, fontSize));
 		data.append("</style>");
@@ -484,6 +488,16 @@
 		return data;
 	}
    
+	/**
+	 * Font family list shared by both themes. The system font list replaces the bundled font
+	 * when the system font option is on.
+	 */
+	private String getFontFamily(){
+		String fontFamily="'myfont'";
+		if(this.mExManager.getConfigureManager().getUseSystemFont())
+			fontFamily="Helvetica, Arial, sans-serif";
+		return fontFamily;
+	}
 	String getFromColor(String from){
 		// Java's % keeps the sign of the hash, so n is in -4..4 before the flip below and always
 		// 0..4 after it, a valid index into IC. The same source name always gets the same color.
@@ -509,10 +523,8 @@
 		ConfigureManager cm=this.mExManager.getConfigureManager();
 		
 		
-		String fontFamily="'myfont'";
 		// The system font list replaces the bundled font declared in the template.
-		if(cm.getUseSystemFont())
-			fontFamily="Helvetica, Arial, sans-serif";
+		String fontFamily=this.getFontFamily();
 		MessageFormat format=new MessageFormat(CSS_TEMPLATE_STRING);
 		// Arguments are in placeholder order. For example, {3} is the title color and {9} is the
 		// color that belongs to the article's source name.
@@ -525,12 +537,15 @@
 		return css;
 	}
 	/**
-	 * Night mode uses fixed colors, and sizes come only from fontSize. With 18, h1 is 24, h2 is 20
-	 * and reference items are 15.
-	 */
-	private String getThemeNight(int fontSize){
-
-		String css = "html {\n" +
+	 * Night mode uses fixed colors, except the source badge, which takes the same color as in the
+	 * normal theme. Sizes come only from fontSize. With 18, h1 is 24, h2 is 20, reference items
+	 * are 15, the source name is 13 and the date is 12. The font family follows the same system
+	 * font option as the normal theme.
+	 */
+	private String getThemeNight(Articlex c,int fontSize){
+
+		String css = "@font-face { font-family: 'myfont'; src: url('file:///android_asset/myfont.ttf'); }\n" +
+				"html {\n" +
 				"    background-color: #eeeeee;\n" +
 				"    background-image: linear-gradient(bottom, rgb(238,238,238) 18%, rgb(153,153,153) 59%, rgb(238,238,238) 80%);\n" +
 				"    background-image: -o-linear-gradient(bottom, rgb(238,238,238) 18%, rgb(153,153,153) 59%, rgb(238,238,238) 80%);\n" +
@@ -543,7 +558,7 @@
 				"    margin: 0 auto;\n" +
 				"    padding: 1.5em;\n" +
 				"    max-width: 95%;\n" +
-				"    font-family: \"Helvetica Neue\", Helvetica, Arial, sans-serif;\n" +
+				"    font-family: "+this.getFontFamily()+";\n" +
 				"    font-size: "+fontSize+"px;\n" +
 				"    line-height: 1.5em;\n" +
 				"    color: #ffffff;\n" +
@@ -579,7 +594,24 @@
 				"}" +
 				"b.author {" +
 				"color:#10a6cc;" +
-				"}";
+				"}" +
+				"img {display: block; margin: 0 auto; max-width: 100%;}\n" +
+				"from {" +
+				"color: #f5f5f2;" +
+				"padding: 0;" +
+				"margin: 2px 0 0;" +
+				"font-size: "+(fontSize-5)+"px;" +
+				"line-height: 14px;" +
+				"}\n" +
+				"#news_from {padding: 7px 10px;top: 10px;left: -10px;background: "+this.getFromColor(c.xfrom)+";text-align: center;padding-right:14px; padding-left:14px; padding-top:8px; padding-bottom:8px;}\n" +
+				"#news_date {" +
+				"right:5%;" +
+				"position:absolute;" +
+				"font-size:"+(fontSize-6)+"px;" +
+				"color:"+"rgb(142, 131, 131)"+";" +
+				"}\n" +
+				"embed {max-width: 100%;}\n" +
+				"iframe {max-width: 100%;}";
 		return css;
 	}
 
